Log files carry their creation time in their names, but there is no way to ask for the ones created in a given period, for example to upload only the logs around a problem. Please allow looking up the complete header and log pairs created between two times, both ends included and oldest first. The lookup must not delete any files, and unrelated files must not break it.

The time I need is already in the file name. parseCreatedTime strips "rds_", "_head" and "_log" from the name and calls toLong on the rest, so rds_000000000012345_log gives 12345. That works for one file at a time, and RDSFileRepository calls it that way on two files. Nothing here goes from a period to the pairs created in it, so a caller who wants that has to scan the directory and pair the names itself.

The two existing functions are poor building blocks for such a caller. restore ends in a branch that logs the partner name, calls file.delete() and returns null, which is probably right when stored logs are reloaded but wrong for a query. parseCreatedTime throws NumberFormatException for a name such as notes.txt, so one stray file would abort a whole scan. I therefore add a separate function, findByTimeRange, which only reads the directory. I leave restore alone, because RDSFileRepository relies on it and a flag that switches off its deletion would blur what it is for.

To keep the naming rule in one place, I move the stripping into a private helper, timeStampOf. parseCreatedTime still calls toLong on the same string, so it returns the same values and throws the same exception as before. The lookup calls toLongOrNull on that string instead and skips the file when the result is null. It considers only files for which getFileType returns 0, the header files. Each pair is thus found once, although it has two files on disk. The log name comes from replacing "_head" with "_log", and a pair whose log file does not exist is left out.

Suppose the directory holds rds_000000000012345_head, rds_000000000012345_log, rds_000000000030000_head without a log, and notes.txt. Today, parseCreatedTime gives 12345 for the first two and 30000 for the third, and it throws on notes.txt. With the new function, the range 12345 to 20000 returns one RDSFile for the 12345 pair, because both bounds are inclusive. The range 20000 to 40000 returns an empty list, because the 30000 header has no log, and that header stays on disk. A start later than the end is an empty range and also returns an empty list, as does a directory for which listFiles returns null.

A test should pin down both inclusive bounds, the ascending order for several pairs, a single result per pair, and that the stray file and the lone header still exist afterwards. It should also check that parseCreatedTime still throws on notes.txt. One limit remains: the lookup sees only what is on disk. Recent entries of the log being written are probably still held in memory until flush is called, so a caller who wants them should flush first.

@@ -236,11 +236,13 @@
          * 根据文件对象读出创建时间，文件名必须遵循 [buildFileName] 的命名规则
          * */
         fun parseCreatedTime(file: File): Long {
-            val fileName = file.name
-            // Reverses buildFileName: rds_000000000012345_log gives 000000000012345, which parses
-            // to 12345.
-            val timeStampStr = fileName.replace("rds_", "").replace("_head", "").replace("_log", "")
-            return timeStampStr.toLong()
+            return timeStampOf(file).toLong()
+        }
+
+        // Reverses buildFileName: rds_000000000012345_log gives 000000000012345, which parses to
+        // 12345.
+        private fun timeStampOf(file: File): String {
+            return file.name.replace("rds_", "").replace("_head", "").replace("_log", "")
         }
 
         // 1 为 log 文件，0 为 header 文件，-1 为未知
@@ -314,5 +316,23 @@
             }
             return null
         }
+
+        /**
+         * 查找创建时间在 [startTime] 与 [endTime] 之间（包含两端）的日志文件，按创建时间升序返回
+         * */
+        fun findByTimeRange(startTime: Long, endTime: Long): List<RDSFile> {
+            val files = File(path).listFiles() ?: return emptyList()
+            // Only header files are considered, so each pair is found once. Unlike restore, this
+            // deletes nothing: names without a timestamp and headers without a log are skipped.
+            return files.filter { file ->
+                val createdTime = timeStampOf(file).toLongOrNull()
+                getFileType(file) == 0 && createdTime != null && createdTime in startTime..endTime
+            }.map { file ->
+                RDSFile().apply {
+                    headerName = file.name
+                    logName = file.name.replace("_head", "_log")
+                }
+            }.filter { it.logFile.exists() }.sortedBy { it.createdTime }
+        }
     }
 }
